The money hub always lays out its six tiles in two columns. In landscape that gives three rows of very wide tiles and the last row often needs scrolling. In landscape the grid should use three columns, so all six tiles fit in two rows. Portrait stays as it is.

Today `onViewCreated` builds a `GridLayoutManager` with a fixed span count of 2, and the comment explains the intent: six tiles in three rows. That suits a portrait phone. In landscape the screen is much wider than tall, so two columns stretch each tile across half the width. The third row then likely sits below the fold. The grid ignores orientation entirely, and that is the gap.

I will keep the decision inside this fragment. A small private method reads `getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. The layout manager is built with that value. A resource-qualified integer (a values-land entry) is the other obvious route. But the span count is a fact about this particular six-tile grid, and the file already documents it in code. Keeping it next to `moneyTiles()` makes the relation between tile count and column count easy to see. The old comment about two columns becomes incomplete, so I move the explanation onto the helper and cover both orientations.

Examples: in portrait, orientation is `ORIENTATION_PORTRAIT`, so the span stays 2 and the grid is three rows of two, exactly as today. In landscape, the span becomes 3 and the six tiles form two rows of three. Square and undefined orientations fall into the "otherwise" branch and keep 2 columns, so nothing changes for them.

On rotation, the activity is probably recreated by default. The fragment view is then rebuilt and `onViewCreated` runs again, picking up the new span. If the activity handles configuration changes itself, the grid would keep its old span until the view is recreated; that still has to be checked. `getResources()` is safe here because the fragment is attached while its view is being created. Tile order, click handling, the back stack name and the title are untouched, so the test that expects a `MoneyHubFragment` to be shown still holds. A test should pin down that a portrait configuration yields a span count of 2 and a landscape configuration yields 3.

@@ -7,6 +7,7 @@
  */
 package in.fensaro.teamtask.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,19 @@
             getActivity().setTitle(R.string.myspace_money);
         }
         RecyclerView rv = view.findViewById(R.id.rvMoneyTiles);
-        // Two columns, so the six money tiles form three rows.
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount()));
         SpaceTileAdapter adapter = new SpaceTileAdapter(this);
         rv.setAdapter(adapter);
         adapter.setItems(moneyTiles());
+    }
+
+    /**
+     * Two columns in portrait, so the six money tiles form three rows; three columns in landscape,
+     * so they form two rows and fit on a wide screen without scrolling.
+     */
+    private int spanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     @Override
